The explanation page only fits plain images to the phone. An image whose own inline style gives it a fixed pixel width or height ignores that sizing, so it runs past the screen edge or comes out squashed. Wide tables and embedded iframe or video players with fixed sizes get no treatment at all and push the whole page sideways.

We want all of these to stay within the available width: images and players keep their proportions, wide tables scroll sideways on their own, and anything already small enough keeps its size. Plain images must look as they do now.

The rewriting step in getNewContent does one thing today: it parses the HTML, takes every img, and sets the width attribute to 100% and the height attribute to auto. That works for an image with no styling of its own. It stops working as soon as the image carries an inline style, because in CSS the width and height attributes are only presentational hints, and any inline declaration for the same property beats them.

Take an image with style="width:900px;height:600px". Under the present lines it comes back with that style untouched, plus width="100%" and height="auto". The browser honours the 900px and 600px and ignores both attributes, so on a page 360 CSS pixels wide the image sticks out by more than half. If only the height is fixed, say style="height:30px", the width attribute does apply, and the image is stretched to full width at 30 pixels high. Rich text editors commonly write sizes this way, so explanation text written in one probably contains them.

The second gap is that nothing but img is looked at. A table wider than the view widens the whole page, and the reader has to drag all the text sideways to read it. An iframe with width="640" and height="360" does the same. Neither passes through any sizing at all at the moment.

For images I keep the two attributes exactly as they are and add to the inline style only when it fixes a size in pixels. A fixed width gets max-width:100%, and a fixed width or height gets height:auto. I append these at the end and mark them important, so they win over whatever stands before them, even an earlier important declaration. The 900px image then keeps its 900px width on paper but is capped at the width of its container, and its height follows from its natural proportions. If the file itself is 900 by 600, that is 360 by 240 on the 360-pixel page, ignoring margins.

I choose a cap over forcing width:100% because forcing would blow up small images. An icon with style="width:40px" shows at 40 pixels today, since the inline width wins, and with a cap it still does. An image with no style attribute never reaches the new declarations, so its output stays as it is now, including the a.png example in the method comment. An image with width:100%;max-width:300px is left alone too, because its width is not in pixels and it already fits.

One combination does shift. If an image fixes a pixel width and also a smaller maximum width, say width:900px;max-width:300px, the appended cap replaces the 300px. It still fits the page but shows larger than before. I accept that, since honouring both would mean comparing CSS values against a width only the browser knows, and the pairing contradicts itself anyway.

A single stylesheet injected into the head is the obvious alternative, and it is shorter. It cannot tell a fixed pixel size from a percentage, though, so it would override the 300px maximum in the idiom above, and it loses to inline declarations that are already important. It also cannot derive an iframe's proportions from its attributes. Working per element in Jsoup, as the method already does, handles all of that in one place.

Players need more than a cap. An iframe has no natural proportions, so shrinking its width alone would leave a 640 by 360 player 360 pixels tall on a narrow page. I wrap it in two divs. The outer one has the declared width and max-width:100%; the inner one reserves height through a percentage bottom padding, and the player fills it absolutely. For 640 by 360 the padding is 56.25%, so at a width of 360 the player is 202.5 high. The two levels matter because percentage padding is measured against the containing block, not against the element's own capped width.

The outer div states width:640.0px rather than only a maximum. Inside a table cell an absolutely positioned player contributes no width, and a box with nothing but a maximum could collapse to zero there. Border-box sizing keeps a default iframe border inside the reserved area. A player with a pixel width but no usable height just gets the cap, and one without a pixel width is left alone, since there is nothing fixed about its width to correct. A wrapped player does become a block, so text that used to sit beside a small one moves below it; its size stays the same.

Tables go into a div with overflow-x:auto. I do not force them to 100%, because squeezing many columns into a phone makes cells unreadable, and a fixed-width table does not necessarily shrink below its content anyway. A table that already fits shows no scrolling. Only the outermost table is wrapped: a nested one already scrolls with its parent, and scroll areas inside scroll areas are awkward to use with a finger. A floated table no longer has text flowing around it, which I consider fair on a screen this narrow.

Reading sizes is where mistakes would creep in. The inline style has to take precedence over the attribute, because that is what the browser does, so an iframe with style="width:100%" and width="640" must count as flexible. The lookup therefore starts from the attribute and lets the last matching declaration replace it. The property name must follow the start of the style or a semicolon, so that max-width is not read as width nor line-height as height. Only plain or px numbers count; everything else yields zero and means "not fixed". For images I set the attributes first, so the same lookup sees 100% and auto there and only a style can report a pixel size.

There are limits I leave alone. A percentage cap is relative to the container, so an image inside a div that is itself fixed at 900px still follows that div. Sizes in points or ems are not recognised as fixed. I also do not add a viewport declaration, because its effect depends on the web view's settings and could change the text size of every explanation.

The failure path keeps its meaning. All new work happens on the parsed document inside the existing try, and the input string is never modified, so any exception still returns the untouched HTML and the page loads as it arrived. No signature changes, and the bill list screen that opens this one through actionStart needs nothing new. The img elements themselves stay in the page, so whatever the image click handling looks for is probably unaffected, though tapping a picture inside a table is worth checking by hand.

Tests should pin down the produced HTML: an unstyled image unchanged from today, the 900px image with both appended declarations, the 40px icon still stating 40px, and a percentage-width image with its style intact. For players, 640 by 360 should give 56.25%, and a percentage width should give no wrapper. Two nested tables should produce exactly one scrolling div. The method is private, so such a test probably has to go through the event that delivers the HTML, or the method's visibility has to be relaxed for it.

@@ -3,8 +3,9 @@
  * registers with EventBus and adds an X5WebView into layoutWebView. onEvent later receives a
  * YmdShuoReturn on the main thread. Only events of type 13 that carry non-empty getLimit() HTML
  * are rendered. The image URLs pulled from that HTML decide whether an image JavaScript bridge and
- * a web view client are attached, and getNewContent resizes the images before loading. onDestroy
- * tears down the web view and unregisters from EventBus, pairing the registration in initView.
+ * a web view client are attached, and getNewContent fits images, players and tables to the view
+ * width before loading. onDestroy tears down the web view and unregisters from EventBus, pairing
+ * the registration in initView.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -31,6 +32,8 @@
 import com.jaldabex.mycommonlibrary.webview.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,16 @@
 import org.jsoup.select.Elements;
 
 public class YmdQuestionActivity extends BaseYmdActivity<YmdQuestionPresenter> implements IymdQuestionView, OnCheckDoubleClick, WebViewHeight {
+    // A size fixed in pixels, as an attribute ("640") or as a style value ("640px !important").
+    // Percentages, auto and other units do not match.
+    private static final Pattern PIXELS = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*(?:!\\s*important\\s*)?", Pattern.CASE_INSENSITIVE);
+    // Appended behind an element's own declarations; !important lets them win over those.
+    private static final String CAP_WIDTH = "max-width:100% !important;";
+    private static final String AUTO_HEIGHT = "height:auto !important;";
+    private static final String FILL_BOX = "position:absolute !important;top:0;left:0;"
+            + "box-sizing:border-box;width:100% !important;height:100% !important;";
+
     private FrameLayout layoutWebView;
     private TextView tv_title,tv_content;
     private X5WebView webView;
@@ -127,17 +140,25 @@
     }
 
     /**
-     * Parses with Jsoup and sets width="100%" and height="auto" on every img so images fit the
-     * view width. For example, <img src="a.png"> comes back as <img src="a.png" width="100%"
-     * height="auto"> inside the html, head and body wrapper that Jsoup adds. If parsing throws,
-     * the untouched input is returned, so the page still loads.
+     * Parses with Jsoup and fits the content to the view width: images by fitImage, iframe and
+     * video players by fitPlayer, tables by fitTable. For example, <img src="a.png"> comes back as
+     * <img src="a.png" width="100%" height="auto"> inside the html, head and body wrapper that
+     * Jsoup adds. If anything throws, the untouched input is returned, so the page still loads.
      */
     private String getNewContent(String htmltext) {
         try {
             Document doc = Jsoup.parse(htmltext);
-            Elements elements = doc.getElementsByTag("img");
-            for (Element element : elements) {
-                element.attr("width", "100%").attr("height", "auto");
+            Elements images = doc.getElementsByTag("img");
+            for (Element image : images) {
+                fitImage(image);
+            }
+            Elements players = doc.select("iframe,video");
+            for (Element player : players) {
+                fitPlayer(player);
+            }
+            Elements tables = doc.getElementsByTag("table");
+            for (Element table : tables) {
+                fitTable(table);
             }
             return doc.toString();
         } catch (Exception e) {
@@ -145,6 +166,80 @@
         }
 
     }
+    /**
+     * Sets width="100%" and height="auto". An inline style beats these attributes, so a pixel size
+     * in it is capped at the available width and its height is left to the image's proportions.
+     */
+    private void fitImage(Element image) {
+        image.attr("width", "100%").attr("height", "auto");
+        // The attributes are no pixel sizes any more, so only the style can report one here.
+        boolean fixedWidth = readPixels(image, "width") > 0;
+        boolean fixedHeight = readPixels(image, "height") > 0;
+        if (fixedWidth) {
+            addStyle(image, CAP_WIDTH);
+        }
+        if (fixedWidth || fixedHeight) {
+            addStyle(image, AUTO_HEIGHT);
+        }
+    }
+
+    /**
+     * Lets a player with a fixed width shrink in proportion. The outer div holds the declared
+     * width, the inner one reserves the height as a percentage of it, and the player fills that.
+     */
+    private void fitPlayer(Element player) {
+        double width = readPixels(player, "width");
+        double height = readPixels(player, "height");
+        if (width <= 0) {
+            return;
+        }
+        if (height <= 0) {
+            addStyle(player, CAP_WIDTH);
+            return;
+        }
+        double ratio = 100 * height / width;
+        player.wrap("<div style=\"width:" + width + "px;max-width:100%;\">"
+                + "<div style=\"position:relative;padding-bottom:" + ratio + "%;\"></div></div>");
+        addStyle(player, FILL_BOX);
+    }
+
+    /**
+     * Puts a table into a div that scrolls sideways by itself. A nested table already scrolls with
+     * the outer one and is left alone.
+     */
+    private void fitTable(Element table) {
+        for (Element parent : table.parents()) {
+            if ("table".equals(parent.tagName())) {
+                return;
+            }
+        }
+        table.wrap("<div style=\"overflow-x:auto;\"></div>");
+    }
+
+    /**
+     * Returns the width or height in pixels, or 0 if it is missing or not fixed in pixels. As in
+     * the browser, the last inline declaration wins over the attribute.
+     */
+    private double readPixels(Element element, String name) {
+        String value = element.attr(name);
+        // The name has to start a declaration, so "max-width" is not taken for "width".
+        Matcher declared = Pattern.compile("(?:^|;)\\s*" + name + "\\s*:([^;]*)", Pattern.CASE_INSENSITIVE)
+                .matcher(element.attr("style"));
+        while (declared.find()) {
+            value = declared.group(1);
+        }
+        Matcher pixels = PIXELS.matcher(value);
+        return pixels.matches() ? Double.parseDouble(pixels.group(1)) : 0;
+    }
+
+    private void addStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (style.length() > 0 && !style.endsWith(";")) {
+            style += ";";
+        }
+        element.attr("style", style + declarations);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
